The receive-tab and send-tab loads in WorkListNewPresenter each spell out the same two rules by hand: which id key a role level sends, and when a reply counts as tabs rather than an error. The second rule is buried in three nested conditions with the same error call repeated in every failing branch, so a later fix can easily reach one load, or one branch, and miss another. Please restructure both loads so that the role rule exists once and each reply has one success path and one error path. Request keys, view calls and messages must stay exactly as they are.

The two tab loads do the same job with different names. Each one builds a map from the role level, signs it, sends it, and then decides whether the reply deserves tabs or an error. Only four things really differ between them: the pair of keys, the api call, the list that is checked, and the view method that receives the result. Everything else is repeated text, and that text hides the differences that matter.

The first repeated rule is the mapping from role level to id key. In loadReceiveTabs, level 1 puts UserInfoUtils.getUserId() under loginUserId and level 2 puts the same value under loginCompanyId. In loadSendTabs the keys are UserId and CompanyId, but the levels and the value are identical. If the meaning of a level ever changes, or a third level needs an id, both copies have to be found and changed together, and nothing in the code enforces that.

The second problem is the shape of the reply handling. Each load nests three conditions: result equals 1, data is non-null, and the list is non-empty. Every level has its own else branch, and all three branches call mView?.loadDataError(value.getMessage()). That makes six identical error calls across the two loads. A reader has to compare the branches to learn that they do not differ, and someone who adjusts the error path has to touch three places per load.

For the role rule I want one private function that takes the two key names and returns the map. The key names have to remain arguments, because the two requests spell them differently and the server presumably depends on that spelling. It would be tempting to settle on a single pair of names, but that would change the protocol, so each load keeps passing its own literals. The comment in loadSendTabs that warns about the different names remains useful, and I keep that part of it.

The function returns MutableMap<String, Any> backed by a LinkedHashMap, which is what both loads declare today. The signing line after it can therefore stay as it is, since it still receives a variable called map of the same type. I prefer this to moving the signing into the function as well: the function then has one job, which is choosing the key, and each load still reads in the order of map, signature and request.

Inside that function I use a when on UserRoles.getRoleLevel() in place of the if and else-if pair. One small difference follows: the level is read once per load, whereas the present code reads it a second time whenever the first comparison fails. With a stable level the outcome is identical. If the level changed from 2 to 1 between the two reads, the present code would match neither branch and send an empty map, while a single read always gives a consistent answer. I treat that as a side benefit and not as the reason for the work.

Levels other than 1 and 2 need care. Today both loads sign and send an empty map for them, and the when has no else branch, so the map also stays empty. I considered skipping the request in that case, because a request without an id looks odd. However, the server may well answer it with something sensible for such users, and the view would then receive neither tabs nor an error. That would be a behaviour decision, and this work is only about structure.

For the reply handling, the three nested conditions collapse into one condition joined with &&, with one success branch and one error branch. I first store value.getData() in a local val. The null check then applies to that val, and the list check and the view call can use it directly, without calling the getter again for every property. Short-circuit evaluation keeps the order that matters: the list is read only after the result has been found equal to 1 and the data has been found non-null.

The code also suggests going one step further, with a shared function that receives the reply and does the whole check. I decide against it. The two replies expose their lists under different names, jobStepList and jobSummaryList, and the view methods take different second arguments, waitPickJobCount and settlePopDto. A shared function would need lambdas for the list, the success call and the error call, and would probably be harder to read than the flat condition it replaces. Once the nesting is gone, each load has only a handful of lines left, and those lines are mostly the parts that differ.

Two examples for the request side show that nothing moves. With role level 2 and an id of 57, loadReceiveTabs currently builds a map with the single entry loginCompanyId to 57, and loadSendTabs builds one with CompanyId to 57. Under the new lines the shared function receives loginUserId and loginCompanyId in the first case, UserId and CompanyId in the second, takes the branch for 2, and yields the same two maps. With role level 3 both loads give an empty map before and after.

On the reply side, take result 1, non-null data and an empty jobStepList. The present lines pass the first two conditions, fail the innermost one, and call loadDataError with the server's message. The new condition is false at its last operand and goes to the single else branch, which makes the same call. With result 0, the present outer else reports the message. The new code does fetch the data into the local val first, but the comparison with 1 fails, so the data is never inspected and the same message is reported.

A successful reply also keeps its arguments. For two steps and a waitPickJobCount of 5, showReceiveTabs still receives that list and 5. In loadSendTabs, settlePopDto still goes to the view without a check of its own, so I keep a comment that says so; otherwise the compact condition might suggest that it has been validated. The separate handler for a throwable stays as it is, because a transport failure is a different case with its own text.

NewWorkListFragment and WorkListNewFragment both create this presenter with an empty constructor, and that remains valid. The new function is private, so the public surface is the same. The comment at the top of the class is still true, but it should also mention what the two tab loads have in common, so that the next person looks for the role rule in one place.

A test should pin down the requests and the view calls, not the private function. For each load I would check the map for levels 1, 2 and one other level, with the exact key spelling. For the replies I would cover a result other than 1, null data, an empty list and a filled list, and expect exactly one view call each time. The static accessors for role and user id probably make this awkward without some mocking support, so at the very least these cases should be checked by reading both loads side by side.

@@ -5,7 +5,9 @@
  * buildJsonBody. It then sends the request through the RetrofitClient api and subscribes to the
  * response wrapped by RxSchedulers.withErrorHandling. Each subscription is handed to
  * addDisposable, and every view call goes through mView?, so a response that arrives with no view
- * attached is dropped. The three loads share no state and can run in any order.
+ * attached is dropped. The three loads share no state and can run in any order. The two tab loads
+ * use one common rule to turn the role level into an id key, and each of them shows its tabs only
+ * for a successful reply with a non-empty list.
  */
 package com.galvavo.supai.presenter
 
@@ -53,15 +55,7 @@
     }
 
     override fun loadReceiveTabs() {
-        val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        // Role level 1 sends the id as loginUserId and level 2 sends the same
-        // UserInfoUtils.getUserId() value as loginCompanyId. Any other level signs and sends an
-        // empty map.
-        if (UserRoles.getRoleLevel() == 1) {
-            map["loginUserId"] = UserInfoUtils.getUserId()
-        } else if (UserRoles.getRoleLevel() == 2) {
-            map["loginCompanyId"] = UserInfoUtils.getUserId()
-        }
+        val map = buildRoleIdMap("loginUserId", "loginCompanyId")
         val params = OkUtills.getOkUtills().getSignParamer(map)
         val disposable: Disposable = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.getPickJobStep(
@@ -71,24 +65,13 @@
         )
             .subscribe(
                 { value ->
-                    if (value.getResult() == 1) {
-                        if (value.getData() != null) {
-                            // Three checks must all pass before the tabs are shown: result equals
-                            // 1, data is non-null and jobStepList is non-empty. Each failing check
-                            // falls back to the server's message. For example, result 1 with an
-                            // empty step list still shows an error rather than an empty row of
-                            // tabs.
-                            if (!CollectionUtil.isCollectionEmpty(value.getData().jobStepList)) {
-                                mView?.showReceiveTabs(
-                                    value.getData().jobStepList,
-                                    value.getData().waitPickJobCount
-                                )
-                            } else {
-                                mView?.loadDataError(value.getMessage())
-                            }
-                        } else {
-                            mView?.loadDataError(value.getMessage())
-                        }
+                    // Any failing check falls back to the server's message. For example, result 1
+                    // with an empty step list still shows an error rather than an empty row of
+                    // tabs.
+                    val data = value.getData()
+                    if (value.getResult() == 1 && data != null
+                        && !CollectionUtil.isCollectionEmpty(data.jobStepList)) {
+                        mView?.showReceiveTabs(data.jobStepList, data.waitPickJobCount)
                     } else {
                         mView?.loadDataError(value.getMessage())
                     }
@@ -105,14 +88,8 @@
 
     override fun loadSendTabs() {
         // This call names its keys UserId and CompanyId, not the loginUserId and loginCompanyId
-        // used for receive tabs. Level 1 fills UserId, level 2 fills CompanyId with the same
-        // getUserId() value, and any other level sends an empty signed map.
-        val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        if (UserRoles.getRoleLevel() == 1) {
-            map["UserId"] = UserInfoUtils.getUserId()
-        } else if (UserRoles.getRoleLevel() == 2) {
-            map["CompanyId"] = UserInfoUtils.getUserId()
-        }
+        // used for receive tabs.
+        val map = buildRoleIdMap("UserId", "CompanyId")
         val params = OkUtills.getOkUtills().getSignParamer(map)
         val disposable: Disposable = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.getSendJobSummary(
@@ -122,21 +99,11 @@
         )
             .subscribe(
                 { value ->
-                    if (value.getResult() == 1) {
-                        if (value.getData() != null) {
-                            // Needs result 1, non-null data and a non-empty jobSummaryList.
-                            // settlePopDto is passed along without any check of its own.
-                            if (!CollectionUtil.isCollectionEmpty(value.getData().jobSummaryList)) {
-                                mView?.showSendTabs(
-                                    value.getData().jobSummaryList,
-                                    value.getData().settlePopDto
-                                )
-                            } else {
-                                mView?.loadDataError(value.getMessage())
-                            }
-                        } else {
-                            mView?.loadDataError(value.getMessage())
-                        }
+                    // settlePopDto is passed along without any check of its own.
+                    val data = value.getData()
+                    if (value.getResult() == 1 && data != null
+                        && !CollectionUtil.isCollectionEmpty(data.jobSummaryList)) {
+                        mView?.showSendTabs(data.jobSummaryList, data.settlePopDto)
                     } else {
                         mView?.loadDataError(value.getMessage())
                     }
@@ -150,4 +117,19 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Builds the parameter map that identifies the current user in a tab request. Role level 1
+     * stores UserInfoUtils.getUserId() under userKey and level 2 stores the same value under
+     * companyKey. Any other level gives an empty map, which is still signed and sent. The key names
+     * are arguments because the two tab requests spell them differently.
+     */
+    private fun buildRoleIdMap(userKey: String, companyKey: String): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
+        when (UserRoles.getRoleLevel()) {
+            1 -> map[userKey] = UserInfoUtils.getUserId()
+            2 -> map[companyKey] = UserInfoUtils.getUserId()
+        }
+        return map
+    }
 }
